Recording an m3u8 stream does not give a usable file when the playlist has more than one segment. Every segment is downloaded separately under the same file name, the completion listener fires once per segment, and cancelling reaches only the last of them. Relative segments in a subdirectory also resolve to wrong addresses.

A playlist recording should end up as one file holding all segments in playlist order. The listener should be called once per recording, with null if any segment fails or the playlist lists none, and cancelling should stop the whole recording. Other downloads stay as they are.

The weakness is in resolveSegmentUrls. It walks the playlist lines, and for each line that is neither blank nor a tag it overwrites url and calls launchDownload(null, null). Its own comment says that each segment gets its own coroutine and that all of them use the same fileName. A playlist with three segments therefore starts three copies at nearly the same moment, and all three aim at one name.

What lands on storage then depends on timing. The code that opens the output is probably written for one download per name, so it likely replaces a file that already exists. In the best case the user keeps one segment of a few seconds, and in the worst case the copies disturb each other. No outcome is a recording of the whole playlist, which is the only thing a user wants from this path.

Two more problems follow from the same loop. The comment on downloadJob states that every launchDownload call replaces the job, so cancelDownloads reaches only the last segment's job. With three segments, the first two keep running after a cancel. The completion listener is also called by each copy, so a caller hears three results for one recording. BaseDashboardActivity and LoginActivity both construct this class, and a caller that records probably treats the first result as the end.

Address resolution goes wrong there as well. Because url is overwritten on each pass, a relative segment is resolved against the previous segment and not against the playlist. Take a playlist whose address ends in /live/index.m3u8 and whose segment lines are a/seg1.ts and a/seg2.ts. Today the first resolves to /live/a/seg1.ts, and url then holds that value. The second is appended to /live/a/ and becomes /live/a/a/seg2.ts, which is the wrong place.

I want one job per recording, which writes the segments one after another into one stream. This solves the file name clash, the cancellation and the repeated results together, because all three come from having several jobs. Keeping parallel jobs and giving each segment a numbered file would also end the clash. It would leave a directory of fragments that something still has to join, and the job tracking would still need work.

The copy coroutine already opens an output stream, writes chunks to it, and flushes and closes it before calling onResponse. The natural extension is to leave that first copy alone and, once it finishes, continue with the remaining segment addresses on the same open stream. A separate function for playlists would have to repeat the choice of destination and the error handling, so I prefer the small addition.

The remaining addresses need a way into the coroutine. downloadApkInCoroutine is public and takes onResponse as its last parameter. Wherever I put a new parameter, some style of call would stop compiling: a trailing lambda in one position, a lambda inside the parentheses in the other. A private property, segmentUrls, avoids that. It belongs next to downloadJob, because the comments in this class warn that the constructor starts work and that properties must be initialised before that happens.

A property brings the risk of stale state. If the list stayed filled, a later download on the same instance would append segments that have nothing to do with it. So downloadApkInCoroutine copies the list into a local followingUrls and empties the property on the caller's thread, before the job is launched. A download that does not come from a playlist finds an empty list, its loop body never runs, and the copy behaves as it does today.

In resolveSegmentUrls I build the full list first and only then touch url. Every line is trimmed with the same predicate as now, blank lines and lines starting with # are dropped, and the rest goes through resolveUrl with the playlist address as base. That helper already resolves variant addresses, so segments and variants follow one rule; I still have to check that it leaves absolute addresses unchanged. For the example above the result is /live/a/seg1.ts and /live/a/seg2.ts. After that, url becomes the first segment, segmentUrls takes the others, and launchDownload runs once.

For a playlist with seg1.ts, seg2.ts and seg3.ts, the present code calls launchDownload three times and can report three results. With the new code it is called once, followingUrls holds the addresses of seg2.ts and seg3.ts, and a successful recording ends in a single result. One small side effect is that url holds the first segment afterwards, where it now holds the last. I do not expect anyone to depend on that value, but it is worth knowing.

Failures need a clear rule. If opening or reading a later segment throws, the exception leaves the loop and should reach the same handler that serves the first copy, which reports null. I do not want to skip a broken segment silently, because the user would get a recording with a hole and a success result. Each segment stream is closed through use, whether its copy succeeds or not. The part already written probably stays on storage, as it would after any interrupted download, and I leave that alone.

Cancellation has to work between chunks too, since reading and writing are blocking calls that do not notice a cancelled job. I call ensureActive after each read and before the write, which needs one import from the coroutines library the file already uses. Switching to the main dispatcher for every chunk would also notice a cancel, but the playlist path passes no progress widgets, so that switch would do nothing useful. A cancel then takes effect at the next chunk, and no segment after the one holding that chunk is opened.

An empty playlist is the remaining case. Today the loop finds no segment, nothing is launched and no listener is called, so the caller waits for a result that never arrives. With a promise of one result per recording, that case should report null, and calling onCompleteListener(null) directly from resolveSegmentUrls does it. The comments that describe one download per segment, including the header and the one on downloadJob, become false with this design and need to say what now happens.

A test should serve a playlist with three small segments of different bytes and check that the file equals their concatenation in playlist order, with exactly one call of the listener. A second test should put the segments in a subdirectory, because that is where the present resolution fails. Others should make the second segment fail and expect a single null, cancel during the second segment and check that the third is never requested, and pass a playlist that holds only tags. A plain recording with no playlist should still produce the same bytes as its source.

@@ -4,9 +4,9 @@
  * begins at once when the activity and URL pass the checks. Non-recording downloads show a
  * percentage progress dialog, and its bind callback starts the coroutine copy. Recordings of m3u8
  * URLs first go through PlaylistFetchTask, which follows the highest-bandwidth variant and then
- * starts one copy for each segment line. Shared mutable state includes url and fileName, which the
- * playlist flow rewrites, and downloadJob, which cancelDownloads and TimeoutTimer use to stop
- * work.
+ * starts one copy that writes all segments to one file in playlist order. Shared mutable state
+ * includes url and fileName, which the playlist flow rewrites, and downloadJob, which
+ * cancelDownloads and TimeoutTimer use to stop work.
  */
 package com.alletec.player.common
 
@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,10 +79,15 @@
      */
     private var playlistLines: MutableList<String>? = null
     /**
-     * Holds only the most recently launched job, because every launchDownload call replaces it. In
-     * the segment loop, cancelDownloads therefore reaches only the last segment's job.
+     * Holds only the most recently launched job, because every launchDownload call replaces it. A
+     * playlist recording runs in a single job, so cancelDownloads stops all of its segments.
      */
     private var downloadJob: Job? = null
+    /**
+     * Segments of a playlist recording that follow the one in url, in playlist order. The next
+     * downloadApkInCoroutine call takes them and leaves this list empty.
+     */
+    private var segmentUrls: List<String> = emptyList()
     /**
      * shouldRequestPermission returns false, so this goes straight to showStorageDialogOrDownload.
      * The retry button of the permission dialog also calls this method.
@@ -222,7 +228,9 @@
     /**
      * Copies downloadUrl into either a plain file or a storage-access document, in a coroutine on
      * Dispatchers.IO. onResponse receives the written File, or null on any failure, on that IO
-     * thread. Progress widgets are updated on Dispatchers.Main after each chunk.
+     * thread. Progress widgets are updated on Dispatchers.Main after each chunk of downloadUrl.
+     * For a playlist recording, the segments waiting in segmentUrls are then appended to the same
+     * output, and onResponse is called once for the whole recording.
      */
     @SuppressLint("SetTextI18n")
     fun downloadApkInCoroutine(
@@ -239,6 +247,10 @@
         progressBar?.progress = 0
         progressText?.text = "0%"
         val destDir = "/" + mContext.getString(AppResources.StringRes.downloadsDirName)
+        // Taken and cleared before the job starts, so a later download on this instance does not
+        // append segments that belong to this one.
+        val followingUrls = segmentUrls
+        segmentUrls = emptyList()
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             var apkFile: File? = null
             var inputStream: InputStream? = null
@@ -407,6 +419,19 @@
                         outputStream!!.write(data, 0, count)
                     }
 
+                    // The remaining segments of a playlist go into the same stream, one after
+                    // another. A segment that can't be opened or read throws, so the whole
+                    // recording reports null.
+                    for (segmentUrl in followingUrls) {
+                        BufferedInputStream(URL(segmentUrl).openStream(), 8192).use { segmentInput ->
+                            while (segmentInput.read(data).also { count = it } != -1) {
+                                // Throws CancellationException after cancelDownloads.
+                                ensureActive()
+                                outputStream!!.write(data, 0, count)
+                            }
+                        }
+                    }
+
 
 
                     // The stream is flushed and closed before onResponse, so the file is complete
@@ -435,7 +460,7 @@
     /**
      * Fetches the playlist at url into playlistLines on a background thread. If the playlist has
      * BANDWIDTH tags, it follows the URI of the highest-bandwidth variant by starting a new
-     * instance. Otherwise it launches one download for each segment line. Each round uses a fresh
+     * instance. Otherwise it launches one download that joins all segments. Each round uses a fresh
      * instance, so the fields below start at zero every time.
      */
     @SuppressLint("StaticFieldLeak")
@@ -544,31 +569,25 @@
         }
 
         /**
-         * Each line that is not blank and does not start with '#' becomes url and gets its own
-         * launchDownload coroutine, all using the same fileName. Because url is overwritten each
-         * time, a relative segment is resolved against the previous segment's directory.
+         * Each line that is not blank and does not start with '#' is a segment. All segments are
+         * resolved against the playlist's own url and then downloaded by one launchDownload call
+         * into one file. A playlist without segments reports null.
          */
         private fun resolveSegmentUrls() {
-            val playlistSize = playlistLines?.size
-            if (playlistSize != null) {
-                for (i in 0 until playlistSize) {
-                    // Trimming every character up to ' ' strips spaces, tabs and carriage returns
-                    // left over from CRLF playlists.
-                    val trimmedLine: String? = playlistLines?.get(i)?.trim { it <= ' ' }
-                    val isValidUrl = trimmedLine.let {
-                        !it.isNullOrEmpty() && !it.startsWith("#")
-                    }
-                    if (isValidUrl == true) {
-                        val urlStr =
-                            if (trimmedLine?.startsWith("http") == true) trimmedLine else getBaseUrl(
-                                url!!
-                            ) + trimmedLine
-                        url = urlStr
-
-                        launchDownload(null, null)
-                    }
-                }
-            }
+            // Trimming every character up to ' ' strips spaces, tabs and carriage returns left
+            // over from CRLF playlists.
+            val segments = playlistLines.orEmpty()
+                .map { line -> line.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() && !it.startsWith("#") }
+                .mapNotNull { resolveUrl(url, it) }
+            if (segments.isEmpty()) {
+                onCompleteListener(null)
+                return
+            }
+            // url is replaced only now, after every relative segment has been resolved against it.
+            url = segments.first()
+            segmentUrls = segments.drop(1)
+            launchDownload(null, null)
         }
     }
 
